Custom texts on the 4x1 widget can show today's sunrise and sunset through $time_sunrise and $time_sunset, but nothing similar exists for the forecast days. A skin that lists the coming days can show each day's description, date, weekday and temperatures, but not when the sun rises or sets. Skin authors want $w_fdN_sunrise and $w_fdN_sunset tokens, for N from 1 to 5, that read the same forecast day as the other $w_fdN tokens. They should show 24-hour HH:mm like the current-day tokens. They should be empty when the day is beyond the forecast or when the weather still needs updating.

replacePlaceholders builds a custom text by running replaceFirst over the skin's template once per known token. Forecast tokens are handled in the second switch on mShowType. In the default branch, a loop over itemCount from 1 to 5 reads list entry offset + itemCount - 1 for each $w_fdN token. It fills day and night descriptions, two date styles, the weekday and the high and low temperatures. Each value is guarded by an index check against count, so a day past the end of the list becomes "". The ST_NEED_BE_UPDATE branch runs the same five iterations and blanks those tokens, the temperatures only when followed by "°/" or "°".

Sun times exist only for the current day. In the first switch, $time_sunrise and $time_sunset are filled from the entry at offset, formatted as HH:mm through MojiDateUtil.format(new Date(...), "HH:mm"). They are blanked when the list is empty, and set to the no_data text when an update is needed. The forecast entries already carry mSunRise and mSunSet, which is how today's value is read, but no token exposes them for other days. Any unknown token in a template is left alone by replaceFirst. So a skin that writes "$w_fd2_sunrise" today shows that literal string on the widget.

The addition follows the existing forecast pattern. Each iteration of the default loop also replaces "\\$w_fd" + week_temp + "_sunrise" and "_sunset" with the sun time of entry offset + itemCount - 1. Each iteration of the ST_NEED_BE_UPDATE loop replaces both with "". I use the same HH:mm pattern and the same MojiDateUtil.format call as the current-day tokens. The same day then looks the same whether a skin uses $time_sunrise or $w_fd1_sunrise. The zone handling also stays consistent with the current-day tokens, whatever MojiDateUtil.format decides.

The lookup and formatting go into one small private helper, formatForecastSunTime. It takes the list, the index and whether sunrise or sunset is wanted. Inlining it the way the temperature lines do would mean writing the index test and the get twice per token. The helper returns "" when the list is null or the index is negative or at or past the size, and otherwise formats the chosen field. I considered routing the existing $time_sunrise code through it as well, but that code has its own empty-list branch. Reworking it gains nothing for this feature, so it stays as it is.

The negative-index case arises only when the list is null. When the list is non-empty and no entry is today, offset falls back to 0. And if the list exists and is empty, offset also becomes 0, since the first clamp condition holds: -1 < 0 is true. For $w_fd1 the index is then 0. The existing temperature lines survive that only because 0 < count is false when count is 0. My helper also checks index < 0 explicitly, and its size check gives "" for the same case.

Token collisions need a check because replaceFirst matches prefixes. "\\$time_sunrise" cannot match inside "$w_fd1_sunrise", because it requires "$time_" right after the dollar sign. No existing forecast token begins with "_s" after the day digit, so "\\$w_fd1_sunrise" cannot eat part of another token, and the reverse cannot happen either. As with every other token here, only the first occurrence per day is replaced. A template that repeats $w_fd2_sunrise keeps the second copy literal. That matches the established behaviour and is not something to change here.

The first pass in drawTexts records the digit after "$w_fd" to track the earliest and latest day. The new tokens begin with the same prefix and a digit, so they fit that scan without any change there. The no_value stripping afterwards also works on the filled text unchanged. Drawing is untouched. The new values are plain text in realShowText like any other.

Take as an example a template "Sunrise $w_fd2_sunrise". Today's entry is at index 0, and entry 1 has a sunrise that formats as 06:12. Under the present lines the widget prints "Sunrise $w_fd2_sunrise". Under the new lines, itemCount 2 gives index 0 + 2 - 1 = 1, and it prints "Sunrise 06:12". With a three-entry list and offset 2, "$w_fd2_sunset" asks for index 3. The helper sees 3 >= 3 and returns "", matching how "$w_fd2_day_temp" behaves for that day. With mShowType ST_NEED_BE_UPDATE, both templates become "Sunrise " and "" instead of showing raw tokens.

I also update two comments so they stay true. The header comment of replacePlaceholders should mention that forecast tokens now include sun times. The comment on itemCount should say the new tokens use the same index rule.

A test should fix the mapping from token day to list index with a non-zero offset. It should cover the "" result for an index at or past the size and for the empty-list offset of -1, and the blanking under ST_NEED_BE_UPDATE. It should also show that $time_sunrise and $w_fd1_sunrise in one template are both replaced without interfering.

@@ -644,7 +644,8 @@
 		// $w_cd_desp is replaced twice. Date tokens use the city's time zone, and weather tokens
 		// depend on mShowType. Both token and value go through regex rules: a value containing $
 		// or \ is read as a group reference or escape. Any exception is logged and the text built
-		// so far is returned.
+		// so far is returned. Forecast tokens $w_fd1 to $w_fd5 also cover _sunrise and _sunset,
+		// which show that forecast day's sun times in 24-hour HH:mm.
 		String skinRealString = "";
 		// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, rather than
 		// failing.
@@ -989,7 +990,8 @@
 
 			// itemCount rises from 1 to 5 with j, so forecast token N reads list entry offset + N
 			// - 1. With offset 2, $w_fd1 uses index 2 and $w_fd5 index 6. An index at or past the
-			// list size yields "".
+			// list size yields "". The _sunrise and _sunset tokens use the same index, and also
+			// yield "" for a negative one.
 			int itemCount = 0;
 
 			switch (cityWeatherInfo.mShowType) {
@@ -1023,6 +1025,12 @@
 						/** 夜间温度 */
 						skinRealString = skinRealString.replaceFirst(
 							"\\$w_fd" + week_temp + "_night_temp\u00B0", "");
+						/** 日出时间 */
+						skinRealString = skinRealString.replaceFirst(
+							"\\$w_fd" + week_temp + "_sunrise", "");
+						/** 日落时间 */
+						skinRealString = skinRealString.replaceFirst(
+							"\\$w_fd" + week_temp + "_sunset", "");
 					}
 					break;
 				default:
@@ -1087,6 +1095,16 @@
 								cityWeatherInfo.mWeatherDayDetailInfoList
 									.get(offset + itemCount - 1).mLowTemperature, false)
 								: "");
+						/** 日出时间 */
+						skinRealString = skinRealString.replaceFirst(
+							"\\$w_fd" + week_temp + "_sunrise",
+							formatForecastSunTime(cityWeatherInfo.mWeatherDayDetailInfoList,
+								offset + itemCount - 1, true));
+						/** 日落时间 */
+						skinRealString = skinRealString.replaceFirst(
+							"\\$w_fd" + week_temp + "_sunset",
+							formatForecastSunTime(cityWeatherInfo.mWeatherDayDetailInfoList,
+								offset + itemCount - 1, false));
 					}
 					break;
 			}
@@ -1099,4 +1117,21 @@
 		// first replacement.
 		return skinRealString;
 	}
+
+	/**
+	 * Formats the sunrise or sunset of one forecast entry as 24-hour HH:mm, the same way the
+	 * current-day $time_sunrise and $time_sunset tokens are filled. A null list or an index that
+	 * is negative or at or past the list size gives "", so days beyond the forecast show nothing.
+	 */
+	private String formatForecastSunTime(List<WeatherDayDetailInfo> dayInfos, int index,
+										 boolean sunrise) {
+		if (dayInfos == null || index < 0 || index >= dayInfos.size()) {
+			return "";
+		}
+		WeatherDayDetailInfo dayInfo = dayInfos.get(index);
+		if (sunrise) {
+			return MojiDateUtil.format(new Date(dayInfo.mSunRise), "HH:mm");
+		}
+		return MojiDateUtil.format(new Date(dayInfo.mSunSet), "HH:mm");
+	}
 }
